In single-select mode the adapter ignores tips that already arrive checked in the data. If one tip starts checked, tapping another row checks that row too, so two tips end up selected and both ids are collected. Tapping the pre-checked row also fails to uncheck it. Single mode should honour an initial selection and keep at most one tip checked from the start.

The single-mode click handler relies entirely on `lastIndex` to know which row is checked. It unchecks `mList.get(lastIndex)` first. It then either checks the tapped row or treats the tap as a deselect when the tapped position equals `lastIndex`. `lastIndex` starts at -1, and only the click handler ever writes it. The `isCheck` flags in the list, however, come from the caller's data. The activity passes `type.typeTips` straight in, so the flags can already be true before any tap. Nothing links those initial flags to `lastIndex`, which is where the mismatch comes from.

Take a list where the tip at row 1 arrives with `isCheck` true and has id 2, and the tip at row 3 has id 5. Today the user taps row 3. `lastIndex` is -1, so nothing is unchecked, row 3 is checked, and `getTipStr()` returns "2,5" even though the adapter is meant to be single-select. If the user instead taps row 1, its position differs from -1, so the handler checks it again and reports it as a fresh selection. There is no way to clear it with one tap. After the change, `lastIndex` is 1 from construction. Tapping row 3 unchecks row 1, checks row 3, and `getTipStr()` gives "5". Tapping row 1 goes through the existing deselect path: the row is unchecked, `lastIndex` becomes -1, and the listener hears `false`.

I want to fix this by seeding `lastIndex` once in the constructor, but only when `single` is true. Multi-select mode never reads `lastIndex`, and any number of pre-checked tips is valid there. I considered deriving the checked row on every tap by scanning the list instead of trusting `lastIndex`. That would rewrite the handler, whose logic and trace comment are fine once the starting state is right. A small private helper that walks `mList` keeps the change local. If more than one tip arrives checked in single mode, the helper keeps the first as `lastIndex` and clears `isCheck` on the rest. Otherwise the extras could never be unchecked by taps and would leak into `getTipStr()`. This is a visible change for callers that pass such data, and it is intended. The comment on `lastIndex` says only the click handler writes it, which becomes false, so I reword it.

On edge cases, a null `mList` must simply return, because `getItemCount()` already tolerates null. An empty list or one with nothing checked leaves `lastIndex` at -1 exactly as today. I deliberately do not fire the listener during construction. The activity registers itself with `setSingleClickListener` only after constructing the adapter, so the listener would be null anyway. Reporting a selection the user never made would also be wrong. Colours need no extra work, since `onBindViewHolder` already paints from `isCheck`.

A test should build a single-mode adapter over tips where rows 1 and 3 arrive checked. It should assert that `getTipStr()` now contains only row 1's id. It should then simulate a tap on row 1 and expect the listener to receive `false` with nothing left checked. A multi-mode adapter over the same data should still return both ids.

@@ -28,8 +28,8 @@
     private Context context;
     private boolean single;
     /**
-     * Row checked by the last single-mode tap, or -1 when none; only the click handler reads or
-     * writes it.
+     * Row checked in single mode, or -1 when none; the constructor seeds it from a tip that
+     * arrives already checked, and afterwards only the click handler reads or writes it.
      */
     private int lastIndex = -1;
 
@@ -37,6 +37,9 @@
         this.context = context;
         mList = list;
         this.single = single;
+        if (single) {
+            initLastIndex();
+        }
     }
 
     /**
@@ -57,6 +60,27 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Single mode keeps at most one checked tip: the first tip that arrives checked becomes
+     * lastIndex, and any later checked tips are unchecked so taps and getTipStr agree.
+     */
+    private void initLastIndex() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PTType.TypeTip tip = mList.get(i);
+            if (!tip.isCheck) {
+                continue;
+            }
+            if (lastIndex < 0) {
+                lastIndex = i;
+            } else {
+                tip.isCheck = false;
+            }
+        }
     }
 
     @Override
